Some questions in the detail list get the wrong layout. A question carrying four or more files drops back to the one-picture layout, so it looks emptier than a question with exactly three. Separately, a question whose type is 0 gets a view type of 0 when no default type has been set, and no holder is registered for that value.

Questions with more than three files should use the three-picture layout. Type 0 questions without a configured default should be laid out by their number of files, like any other. A default type that has been set must keep applying as it does today.

The view type comes out of two branches. For a bean whose type is not 0, the code switches on the size of its files: one file gives 205, two give 206, three give 207, and every other size lands in the default case, which gives 205. A null file list also gives 205. For a bean whose type is 0, the files are never looked at and the result is simply whatever defaultType holds.

The first fault is in the default case of that switch. It treats an empty list and an overfull list as the same thing, but they sit at opposite ends. With no files, the one-picture layout is the smallest choice there is and makes sense as a fallback. With four files, the question has more than enough pictures to fill the largest layout, yet it gets the smallest one. The existing comment even spells this out as the expected result, with type 1 and four files giving 205, so it describes the oddity rather than justifying it.

The second fault is in the type 0 branch. defaultType is a plain int, so it is 0 until somebody calls setDefaultType, and the comment beside the assignment says outright that no holder is registered under 0. A type 0 bean bound before that call therefore asks for a layout that does not exist. How the base adapter reacts to an unknown key is something I would still check, but it is probably a failure when the holder is created, and nothing good can come of it either way.

Both faults are about the same decision, so I want it stated once: a type 0 bean takes the configured default if there is one, and everything else goes by its number of files. Putting the file count in a small private method lets the two routes share it. The alternative of repeating the switch inside the type 0 branch would leave two copies of the thresholds to keep in step, and nesting the conditions further would make the method harder to read than it already is.

I considered initialising defaultType to 205 instead. That would avoid the unregistered key, but a type 0 question with three files would then show the one-picture layout, which is the same kind of mismatch I am trying to remove. It would also make getDefaultType report 205 where it reports 0 today. Treating 0 as not set costs nothing, because 0 is not a registered key and so was never a usable default. The field stays public with its current initial value, and the setter keeps storing exactly what it is given.

A default that has been set needs care. The question detail activity calls setDefaultType(111), and 111 is not one of 205, 206 and 207. It may be registered elsewhere, or it may be a mistake of its own; that still has to be checked. I do not want to second-guess it here by testing the value against the three known keys, because that would silently override a holder registered from outside. So any non-zero default is returned untouched for type 0 beans, as it is now.

Some concrete values show the difference. A bean of type 1 with four files gives 205 under the present lines, through the default case, and gives 207 under the new ones because the count is at least 3. A bean of type 0 with two files and no default set gives 0 today and gives 206 afterwards. The same type 0 bean after setDefaultType(111) gives 111 both before and after. Type 1 with an empty or null file list gives 205 in both.

The part outside this class that matters is the three-picture holder. It will now receive beans with more than three files, which it has not been given before through the file count. It probably reads the first three entries and ignores the rest, much as the one-picture holder must already cope with a longer list, but I would confirm that it does not loop over the whole list into a fixed set of image views. Showing the remaining pictures would need a new layout, and that is a separate matter.

The comments need to follow the behaviour. The class comment currently says defaultType must be set before type 0 beans are bound, which stops being true, while the demand that a set value be a registered key still holds. A test should pin counts of 0, 1, 2, 3 and 4 plus a null list for a non-zero type, the same counts for type 0 with no default, and type 0 with a default set, where the file count must make no difference.

@@ -1,8 +1,9 @@
 /*
  * Shows question detail responses in a one-, two- or three-picture layout, registered under 205,
  * 206 and 207 and keyed by id. getViewType decides from the bean's type and its number of files.
- * Beans whose type is 0 take defaultType instead, so defaultType must be set to one of the
- * registered keys before such beans are bound. A tag name is stored alongside the items.
+ * Three or more files take the three-picture layout. Beans whose type is 0 take defaultType once
+ * it has been set, and it must then be a registered key; until then they are laid out by their
+ * number of files like the rest. A tag name is stored alongside the items.
  */
 package com.solmelio.gansu.subscribe.adapter;
 
@@ -20,6 +21,7 @@
 
     private String tagName;
 
+    // View type for beans of type 0; 0 means that none has been set.
     public int defaultType;
 
     public QuestionDetailAdapter(Context context) {
@@ -40,36 +42,26 @@
 
     @Override
     protected int getViewType(QueryQuestionDetailResponse bean) {
-        int viewType = 205;
-        // Type 0 skips the file count and uses defaultType, while any other type picks the layout
-        // by how many files the bean carries.
-        if (bean.getType() != 0) {
-            if (bean.getFiles() != null) {
-                // Counts outside 1 to 3 fall back to the one-picture layout. For example, type 1
-                // with two files gives 206, and type 1 with four files or null files gives 205.
-                switch (bean.getFiles().size()) {
-                    case 1:
-                        viewType = 205;
-                        break;
-                    case 2:
-                        viewType = 206;
-                        break;
-                    case 3:
-                        viewType = 207;
-                        break;
-                    default:
-                        viewType = 205;
-                        break;
-                }
-            } else {
-                viewType = 205;
-            }
-        } else {
-            // defaultType is 0 until setDefaultType is called, and no holder is registered under
-            // 0.
-            viewType = defaultType;
+        // Type 0 uses defaultType, but only once it has been set: no holder is registered under 0,
+        // so an unset default must not be returned as a view type.
+        if (bean.getType() == 0 && defaultType != 0) {
+            return defaultType;
         }
-        return viewType;
+        return getViewTypeByFileCount(bean);
+    }
+
+    // Picks the layout by how many files the bean carries. Null or empty files take the one-picture
+    // layout, and more than three files take the three-picture one, the largest there is. For
+    // example, two files give 206 and four files give 207.
+    private int getViewTypeByFileCount(QueryQuestionDetailResponse bean) {
+        int fileCount = bean.getFiles() != null ? bean.getFiles().size() : 0;
+        if (fileCount >= 3) {
+            return 207;
+        }
+        if (fileCount == 2) {
+            return 206;
+        }
+        return 205;
     }
 
 
@@ -77,6 +69,8 @@
         this.tagName = tagName;
     }
 
+    // Any value other than 0 must be a registered key. Passing 0 clears the default, so that beans
+    // of type 0 are laid out by their number of files.
     public void setDefaultType(int defaultType) {
         this.defaultType = defaultType;
     }
